setEdgeTrackingEnabled accepts any ViewDragHelper edge, but only a left-edge swipe works properly. Track the right, top or bottom edge and a touch there is accepted, yet the content can still only move rightward, so pulling it away from that edge does nothing.

A swipe from any tracked edge should carry the content away from that edge, with the same threshold, fling and finish behaviour as today. onEdgeTouch should report the single edge being swiped, not every tracked one. Left-edge swipes must stay exactly as they are, and scrollToFinishActivity should still slide resting content out to the right.

The layout takes a set of edge flags and hands them to the drag helper, and tryCaptureView accepts a pointer that went down on any of them. Everything after that point assumes the left edge. clampViewPositionHorizontal keeps the content between 0 and its width, the percentage is left divided by width, and the release logic treats a positive xvel as the way out. So the setter promises four edges and the callback delivers one.

The result for another edge is worse than nothing happening. With EDGE_RIGHT tracked, a touch there is captured and onEdgeTouch fires, but pulling leftward leaves the content pinned at 0. A rightward fling from that same edge has a positive xvel, so it slides the content out towards the edge the finger started on. Top and bottom behave alike, since the callback never lets the content move vertically and the helper's default vertical clamp is 0.

What is missing is a notion of which edge the current swipe belongs to. I keep that in one field, swipeEdge, starting at EDGE_LEFT, and derive the rest from it: isVerticalSwipe gives the axis and exitOffset gives the signed position at which the content is fully out. That is the width for the left edge, minus the width for the right, the height for the top and minus the height for the bottom. Clamping, percentage and release can then share one rule instead of branching four ways each.

The simpler idea is to set the edge only in tryCaptureView, but that is not enough. When the helper is intercepting, it asks for the drag ranges and the clamped position before it asks whether the view may be captured, and gives up if the clamped position would not move. With a stale left edge, a leftward pull from the right clamps to 0 and capture is never attempted whenever a child has taken the touch. So I also override onEdgeTouched, which the helper calls when a pointer goes down on a tracked edge, and choose the edge there.

tryCaptureView still has to choose as well, because when the layout itself handles the touch the helper tries the capture on the down event before it reports the edge. Both go through touchedEdge, so they cannot disagree about the same pointer.

A corner touch can be on two tracked edges at once. The EDGES array fixes the order, with left first, so any configuration that includes the left edge keeps dragging rightward from its corners. Right comes next, then bottom and top. A diagonal-aware choice would need movement that does not exist yet when the finger goes down, so a fixed order is the honest option.

A second finger is the other awkward case. If the content is halfway out to the right and another finger lands on the tracked right edge, switching the edge would make the clamp jump the content back to 0. touchedEdge therefore accepts only the current swipeEdge while the content is displaced, and any tracked edge once it is at rest. For a left-only layout this changes nothing, as left is both the sole candidate and the current edge.

With a width of 1080 and EDGE_RIGHT tracked, a pull that proposes a left of -400 clamps to 0 today, giving a percentage of 0. With exitOffset at -1080 the bounds become -1080 and 0, so -400 is kept and the percentage is about 0.37. That is past the 0.3 threshold, so a release at zero velocity settles at -1080 and the activity finishes. For the left edge, a proposed 540 stays 540 and still reads 0.5, and 1200 still becomes 1080.

The percentage uses Math.abs around the division. The sign of the position and of the exit offset already agree, so the ratio is positive while the content is displaced, but 0 divided by a negative offset yields negative zero, and I don't want listeners to receive that. On release I multiply the velocity along the swipe's axis by the sign of the exit offset. An xvel of -2000 from the right edge becomes 2000 and goes out, while for the left edge the factor is 1 and the comparison is the one made today.

The offset kept for relayouts needs a vertical counterpart. onLayout restores contentLeft because super.onLayout puts the content back, and a bottom swipe interrupted by a layout pass would otherwise snap to the top. I add contentTop and reapply only the axis being swiped, so a horizontal swipe runs the same offset call as now and the top is left alone.

scrollToFinishActivity needs care because swipeEdge outlives a gesture. If a bottom swipe is abandoned and the activity then closes from code, sliding to the full width while the percentage is measured vertically would stay at 0 and never finish. When the content is at rest I set the edge back to EDGE_LEFT, which keeps the present rightward exit. When it is already displaced, it carries on in its current direction. I considered following the tracked edge here too, but SwipeBackActivity already calls this method, and a new exit direction is a separate decision.

onEdgeTouch currently passes the whole flag set. With one tracked edge that equals the edge touched, but with several a listener cannot tell where the swipe began. Passing the chosen edge fixes that. The consume, mounts, online gift, treasure, purchase and recycle purchase screens all track only EDGE_LEFT, so their listeners still receive EDGE_LEFT.

The drag ranges follow the axis: a vertical swipe reports no horizontal range and the content height vertically, and a horizontal swipe the reverse. This keeps the helper's slop check on the relevant direction, so a left-only layout does not start reacting to vertical movement. A screen that tracks the top or bottom over a scrolling list will compete with that list near the edge; that is inherent in tracking those edges and is opt-in.

Tests should pin each edge with a known size: the clamped range, the sign of the exit, a percentage of 0.5 at halfway, and the settle target for outward, inward and zero velocity. I would add a right-edge pull over a clickable child, since that is what exercises the choice made before capture, a corner touch with left and bottom both tracked, a relayout in the middle of a bottom swipe, and scrollToFinishActivity after an abandoned bottom swipe. The left edge deserves the same table, to show its numbers do not move.

@@ -1,9 +1,9 @@
 /*
  * Reparents an activity's content view under this layout and uses ViewDragHelper to let the user
- * drag it horizontally from the tracked edge. When gestures are enabled, touches go to the helper.
- * The drag callback clamps the content between 0 and its own width, records contentLeft and
- * scrollPercent, and notifies the listeners. On release, the content settles fully out or back.
- * Reaching full width finishes the activity without a transition. attachToActivity must run before
+ * drag it away from a tracked edge, horizontally or vertically. When gestures are enabled, touches
+ * go to the helper. The drag callback clamps the content between rest and fully out, records its
+ * offset and scrollPercent, and notifies the listeners. On release, the content settles fully out
+ * or back. Being fully out finishes the activity without a transition. attachToActivity must run before
  * any drag, because content and activity are null until then.
  */
 package com.rennonix.happy.swipeback;
@@ -26,10 +26,18 @@
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * This is a fraction of the content width. For a width of 1080, passing 324 px while dragging
-     * fires onScrollOverThreshold. A zero-velocity release beyond 324 px slides the content out.
+     * This is a fraction of the content width, or of its height for a swipe from the top or bottom.
+     * For a width of 1080, passing 324 px while dragging fires onScrollOverThreshold. A
+     * zero-velocity release beyond 324 px slides the content out.
      */
     static final float SCROLL_THRESHOLD = 0.3f;
+    /**
+     * The order decides which edge wins when a touch in a corner is on two tracked edges.
+     */
+    static final int[] EDGES = {
+            ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT,
+            ViewDragHelper.EDGE_BOTTOM, ViewDragHelper.EDGE_TOP
+    };
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -48,6 +56,11 @@
      * snap the content back to 0.
      */
     int contentLeft;
+    int contentTop;
+    /**
+     * The edge the content is swiped away from. It changes only while the content is at rest.
+     */
+    int swipeEdge = ViewDragHelper.EDGE_LEFT;
     int edgeFlags;
     float scrollPercent;
     boolean enable = true;
@@ -57,10 +70,13 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
+    /**
+     * Each tracked edge drags the content away from itself: EDGE_LEFT rightward, EDGE_RIGHT
+     * leftward, EDGE_TOP down and EDGE_BOTTOM up.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
-        // The flags are also kept in the field, because tryCaptureView passes them to
-        // isEdgeTouched.
+        // The flags are also kept in the field, because touchedEdge checks them one by one.
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -84,9 +100,15 @@
     }
 
     public void scrollToFinishActivity() {
-        // This slides the content to its full width. computeScroll drives the animation, and
-        // onViewPositionChanged finishes the activity when it reaches 1.
-        dragHelper.smoothSlideViewTo(content, content.getWidth(), 0);
+        if (isAtRest()) {
+            // An abandoned swipe may have left another edge behind. Resting content exits right.
+            swipeEdge = ViewDragHelper.EDGE_LEFT;
+        }
+        boolean vertical = isVerticalSwipe();
+        int exit = exitOffset(content);
+        // This slides the content fully out. computeScroll drives the animation, and
+        // onViewPositionChanged finishes the activity when the percent reaches 1.
+        dragHelper.smoothSlideViewTo(content, vertical ? 0 : exit, vertical ? exit : 0);
         invalidate();
     }
 
@@ -110,8 +132,12 @@
         super.onLayout(changed, left, top, right, bottom);
         if (content != null) {
             // The difference is used because super.onLayout puts the content back at its normal
-            // left. Offsetting by it restores the dragged position.
-            content.offsetLeftAndRight(contentLeft - content.getLeft());
+            // position. Offsetting by it restores the dragged one, along the swipe's axis only.
+            if (isVerticalSwipe()) {
+                content.offsetTopAndBottom(contentTop - content.getTop());
+            } else {
+                content.offsetLeftAndRight(contentLeft - content.getLeft());
+            }
         }
     }
 
@@ -124,37 +150,97 @@
         }
     }
 
+    boolean isAtRest() {
+        return contentLeft == 0 && contentTop == 0;
+    }
+
+    boolean isVerticalSwipe() {
+        return swipeEdge == ViewDragHelper.EDGE_TOP || swipeEdge == ViewDragHelper.EDGE_BOTTOM;
+    }
+
+    /**
+     * Returns the tracked edge the pointer went down on, or 0. Displaced content can be taken
+     * again only from the edge it is already swiped from.
+     */
+    int touchedEdge(int pointerId) {
+        for (int edge : EDGES) {
+            if ((edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)
+                    && (isAtRest() || edge == swipeEdge)) {
+                return edge;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the signed position along the swipe's axis at which the view is fully out.
+     */
+    int exitOffset(View view) {
+        int size = isVerticalSwipe() ? view.getHeight() : view.getWidth();
+        boolean forward = swipeEdge == ViewDragHelper.EDGE_LEFT
+                || swipeEdge == ViewDragHelper.EDGE_TOP;
+        return forward ? size : -size;
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public void onEdgeTouched(int touchedEdges, int pointerId) {
+            // While intercepting, the helper asks for ranges and clamped positions before it calls
+            // tryCaptureView, so the edge has to be known as soon as the finger goes down.
+            int edge = touchedEdge(pointerId);
+            if (edge != 0) {
+                swipeEdge = edge;
+            }
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content view is captured, and only when the pointer is touching one of the
             // tracked edges.
-            boolean edgeTouched = child == content && dragHelper.isEdgeTouched(edgeFlags, pointerId);
-            if (edgeTouched) {
+            int edge = child == content ? touchedEdge(pointerId) : 0;
+            if (edge != 0) {
+                swipeEdge = edge;
                 for (SwipeListener listener : listeners) {
-                    listener.onEdgeTouch(edgeFlags);
+                    listener.onEdgeTouch(edge);
                 }
             }
-            return edgeTouched;
+            return edge != 0;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A nonzero range lets the helper treat the view as horizontally draggable.
-            return child.getWidth();
+            // A nonzero range lets the helper treat the view as draggable along that axis.
+            return isVerticalSwipe() ? 0 : child.getWidth();
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return isVerticalSwipe() ? child.getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The content moves only rightward and no further than its width: with a width of
-            // 1080, -50 becomes 0 and 1200 becomes 1080.
-            return Math.max(0, Math.min(left, child.getWidth()));
+            return isVerticalSwipe() ? 0 : clampToSwipe(child, left);
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return isVerticalSwipe() ? clampToSwipe(child, top) : 0;
+        }
+
+        int clampToSwipe(View child, int position) {
+            // The content moves only away from the edge and no further than its size: with a width
+            // of 1080, the left edge allows 0 to 1080 and the right edge -1080 to 0.
+            int exit = exitOffset(child);
+            return Math.max(Math.min(exit, 0), Math.min(position, Math.max(exit, 0)));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // With a width of 1080 and left at 540, percent is 0.5.
-            float percent = (float) left / changedView.getWidth();
+            // With a width of 1080 and left at 540 or -540, percent is 0.5. Math.abs keeps a
+            // negative exit offset from turning 0 into negative zero.
+            float position = isVerticalSwipe() ? top : left;
+            float percent = Math.abs(position / exitOffset(changedView));
             // This fires once per upward crossing of the threshold, and only while a finger is
             // dragging, not while the view is settling.
             if (scrollPercent < SCROLL_THRESHOLD && percent >= SCROLL_THRESHOLD
@@ -164,11 +250,12 @@
                 }
             }
             contentLeft = left;
+            contentTop = top;
             scrollPercent = percent;
             for (SwipeListener listener : listeners) {
                 listener.onScrollStateChange(dragHelper.getViewDragState(), percent);
             }
-            // percent reaches 1 only when left equals the width. The isFinishing check stops
+            // percent reaches 1 only when the content is fully out. The isFinishing check stops
             // repeated finish calls as further position changes arrive. Passing 0 and 0 suppresses
             // the exit animation.
             if (percent >= 1 && !activity.isFinishing()) {
@@ -179,13 +266,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling slides the content out, and any leftward fling brings it back.
+            boolean vertical = isVerticalSwipe();
+            int exit = exitOffset(releasedChild);
+            // The sign of exit makes the velocity positive when the content is heading out.
+            float velocity = (vertical ? yvel : xvel) * Integer.signum(exit);
+            // Any outward fling slides the content out, and any inward fling brings it back.
             // At zero velocity the position decides: 0.35 goes out, while exactly 0.3 returns,
             // because the comparison is strict.
-            boolean out = xvel > 0 || xvel == 0 && scrollPercent > SCROLL_THRESHOLD;
+            boolean out = velocity > 0 || velocity == 0 && scrollPercent > SCROLL_THRESHOLD;
+            int target = out ? exit : 0;
             // settleCapturedViewAt starts the settle, and invalidate makes computeScroll run to
             // continue it.
-            dragHelper.settleCapturedViewAt(out ? releasedChild.getWidth() : 0, 0);
+            dragHelper.settleCapturedViewAt(vertical ? 0 : target, vertical ? target : 0);
             invalidate();
         }
 
